The poll subtitle can tell users that results are hidden when the poll's settings simply have not loaded yet, and that message or an old vote total remains until the answers change again. The subtitle should always match the latest loaded poll.

The subtitle text is built inside the pollAnswers observer, from whatever viewModel.pollState.value holds at that moment. If the answers arrive first, that value is null, so the comparison of keepResultsForMyself with false fails and the else branch picks poll_results_hidden. This tells the user that results are withheld when the setting is merely unknown. Nothing in the pollState observer touches the subtitle, so the wrong message stays until pollAnswers emits again.

The text depends only on the poll state, while the visibility depends on hasResult, which is about the answers. I therefore set the text in the pollState observer and leave only the visibility call with the answers. A shared helper called from both observers would also work, but it would recompute the text on answer changes that cannot affect it, and it would still need a rule for a null state. The assignment has to come before the return@observe taken when state.options is null, because a poll without an answer type still needs a correct subtitle.

Suppose the answers arrive first, followed by a state with keepResultsForMyself false and totalPollsByQuestion 12. At present the subtitle stays on poll_results_hidden; afterwards it becomes poll_total_votes with "12". If a later state raises the count to 13 without new answers, the present code keeps poll_results_hidden, while the new code shows "13". A null or true keepResultsForMyself still gives the hidden text, and a null count still gives "0".

Until the first state arrives, the subtitle keeps the text from its layout, which is probably empty but should be checked. The view model must also publish a state whenever the total changes, as it probably does, because a new answer list no longer refreshes the text. The header comment describes the old dependency, so it has to change too. A test should emit answers before the state, then a second state alone, and include a state whose options is null.

@@ -1,9 +1,9 @@
 /*
  * Shows one poll's answer hint, answer list and vote totals from two LiveData streams of
  * PollItemViewModel. onViewCreated sets up the answer adapter, whose taps go to selectAnswer, and
- * then subscribes. pollState sets the title hint, toolbar sizing and answer type. pollAnswers
- * fills the list and decides whether the button and subtitle are visible. The subtitle reads
- * pollState's latest value only when answers change, and the button submits the poll.
+ * then subscribes. pollState sets the title hint, subtitle text, toolbar sizing and answer type.
+ * pollAnswers fills the list and decides whether the button and subtitle are visible. The button
+ * submits the poll.
  */
 package com.mitanix.feature_poll.ui.view
 
@@ -109,6 +109,14 @@
                 else -> getString(R.string.poll_single_choice_hint)
             }
 
+            // Only an explicit false shows the total, which is 0 when the count is null; true or
+            // null shows the hidden-results text. Nothing is claimed before a state arrives.
+            binding.subtitleText.text = if (state.keepResultsForMyself == false) {
+                getString(R.string.poll_total_votes, (state.totalPollsByQuestion ?: 0).toString())
+            } else {
+                getString(R.string.poll_results_hidden)
+            }
+
             // Without an answer type the adapter keeps its previous one.
             val options = state.options ?: return@observe
             (binding.recyclerView.adapter as PollAnswerAdapter).setAnswerType(options)
@@ -125,16 +133,7 @@
             val isAfterVoteNotAllowed = isVoted xor hasResult
             ViewVisibility.setVisible(binding.galleryButton, isAfterVoteNotAllowed)
 
-            val answersPercentageText = binding.subtitleText
-            val totalVotes = viewModel.pollState.value?.totalPollsByQuestion?: 0
-            // Only an explicit false shows the total, which is 0 when the state or its count is
-            // null; true or null shows the hidden-results text.
-            answersPercentageText.text = if(viewModel.pollState.value?.keepResultsForMyself == false) {
-                getString(R.string.poll_total_votes, totalVotes.toString())
-            } else {
-                getString(R.string.poll_results_hidden)
-            }
-            ViewVisibility.setVisible(answersPercentageText, hasResult)
+            ViewVisibility.setVisible(binding.subtitleText, hasResult)
         }
 
         binding.galleryButton.setOnClickListener { onSendClicked(it) }
